When a row_treatment_history layout is missing required views, the binding's failure names only the first missing ID. It stops looking after that. If a layout change drops or renames several views, each one shows up only after the previous one is fixed and the app is run again.

The binding should check every required view and report all the missing ones in a single error, in the order it looks them up. When exactly one view is missing, the error type and message should stay exactly as they are today.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it assigns the child's resource ID to a local int id, then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, bind turns that single id into a name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the method says this directly: if tv_owner is absent, tv_price and tv_treatment_ackey are never searched.

So the exception can only ever name one view. Suppose a layout edit removes or renames several IDs at once. Then the first crash names one of them, and the others surface one run at a time. The binding exists to check that the layout matches what the adapter expects. A check that hides the rest of the mismatch after the first one makes its own job harder. The row is built in TreatmentHistoryAdapter through inflate, which passes straight into bind. That means every row of the treatment list fails on this same message, and nothing else in the program is likely to give a fuller picture.

What I want is for bind to always run all seven lookups and collect every missing ID before deciding to fail. If the list is empty, construction goes ahead exactly as now. If it is not, the exception names every entry. The order of the names is the lookup order, which is also the order of the constructor parameters: appCompatImageView, tv_date, tv_delivery, tv_invoice_status_treatment_history, tv_owner, tv_price, tv_treatment_ackey.

The labelled block only makes sense when the first miss ends the search, so it goes away. In its place I keep one running int id, assigned before each lookup just as today. This keeps each lookup line short and in the same shape as before. Each null result does missingIds.add(id) instead of breaking. That needs a List<Integer> backed by an ArrayList, so java.util.ArrayList and java.util.List become imports. Boxing seven ints at most, and only on the failure path, costs nothing worth thinking about.

After the lookups, a single check on missingIds.isEmpty() decides the outcome. Once that check passes, every local is known to be non-null. The constructor stays private, and its comment still holds: rows are built only after every view has been checked for null.

I move the message building into a small private static helper that takes the Resources and the list. That keeps bind readable and keeps the formatting rule in one spot. It imports android.content.res.Resources so the parameter can be typed plainly.

The rule for one missing ID is deliberate. It produces the same string as today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, in a test or a crash report filter, sees no difference in the common case.

For two or more missing IDs the helper uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I considered always using the singular prefix with a joined list. A grammatically wrong message would invite someone to "fix" it later, though, and the plural form makes it obvious at a glance that more than one view is at fault. The exception type stays NullPointerException in both cases, so code that catches it behaves the same.

An alternative the code itself suggests is to keep the early break and append a hint such as "and possibly others". That would not tell the developer anything new. Another is to throw a different exception type carrying the list as a field. Nothing in the program reads such a field, and changing the type would alter what callers observe today. Collecting the names into the existing message is the smallest change that actually delivers the full picture.

To make the difference concrete, take a root where only tv_owner is missing. Under the present lines, the first four lookups succeed and id is left on R.id.tv_owner. The exception reads "Missing required view with ID: " followed by the package:type/entry name ending in id/tv_owner. Under the new lines, all seven lookups run and missingIds holds just R.id.tv_owner, so the helper takes its single-entry branch and the message is identical.

Now take a root missing both tv_owner and tv_price. Today the message is the same single-name one as above, and tv_price stays hidden. Under the new lines missingIds holds R.id.tv_owner then R.id.tv_price. The message becomes "Missing required views with IDs: " followed by the tv_owner name, ", ", and the tv_price name.

A root with none of the children gives all seven names in lookup order. A root whose children are all present still reaches the ConstraintLayout cast. If that root is some other class, it still fails there with a ClassCastException. That cast comment stays true, because the throw for missing views comes before it. One small cost is that a failing bind now does up to six more findChildViewById calls than before. That happens only on a path that is about to throw, so it does not matter.

Two comments need mending. The class header currently says bind throws "naming the first one it cannot find", so it should describe naming all of them. The comment block at the top of bind, with its tv_owner example about unsearched views, becomes false and needs rewriting to describe collection. The getResourceName comment moves onto the helper, where the name lookup now happens. inflate, the public fields, getRoot and the constructor signature are untouched, so every line in the adapter keeps compiling and behaving as it does.

A test should pin down both branches of the message. Bind a root missing exactly one child and assert the message is exactly "Missing required view with ID: " plus that resource's name. Bind a root missing two non-adjacent children, for example tv_date and tv_treatment_ackey, and assert the plural prefix, both names, lookup order and the ", " separator. A third case should bind a complete layout under a non-ConstraintLayout root and confirm the ClassCastException is still what surfaces.

@@ -1,10 +1,11 @@
 /*
  * Binds one row_treatment_history row, rooted at a ConstraintLayout, to one image view and six
- * text views. inflate builds the row and passes its root to bind. bind finds each child by ID and
- * throws a NullPointerException naming the first one it cannot find.
+ * text views. inflate builds the row and passes its root to bind. bind looks up every child by ID
+ * and throws a NullPointerException naming all of the ones it cannot find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import si.ralsaren.vet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowTreatmentHistoryBinding implements ViewBinding {
   @NonNull
@@ -94,62 +98,83 @@
 
   @NonNull
   public static RowTreatmentHistoryBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in order; the first missing one breaks out to the error below.
-    int id;
-    // id is assigned before each lookup, so a break leaves it on the failing ID. For example, if
-    // tv_owner is absent, four lookups succeed, id stays R.id.tv_owner, and tv_price and
-    // tv_treatment_ackey are not searched.
-    missingId: {
-      id = R.id.appCompatImageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Looks up every required child view in order; each missing one adds its ID to missingIds
+    // rather than ending the search. For example, if tv_owner and tv_price are both absent, all
+    // seven lookups still run and the error below names tv_owner, then tv_price.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.appCompatImageView;
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_date;
+    AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
+    if (dateText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_delivery;
+    AppCompatTextView deliveryText = ViewBindings.findChildViewById(rootView, id);
+    if (deliveryText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_invoice_status_treatment_history;
+    AppCompatTextView invoiceStatusText = ViewBindings.findChildViewById(rootView, id);
+    if (invoiceStatusText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_owner;
+    AppCompatTextView ownerText = ViewBindings.findChildViewById(rootView, id);
+    if (ownerText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_price;
+    AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
+    if (priceText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_treatment_ackey;
+    AppCompatTextView treatmentAckeyText = ViewBindings.findChildViewById(rootView, id);
+    if (treatmentAckeyText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The ConstraintLayout cast runs only after all seven children are found; a root of another
+    // class fails here with a ClassCastException.
+    return new RowTreatmentHistoryBinding((ConstraintLayout) rootView, imageView, dateText,
+        deliveryText, invoiceStatusText, ownerText, priceText, treatmentAckeyText);
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. getResourceName turns each numeric ID into
+   * its package:type/entry name. One missing ID gives "Missing required view with ID: " and its
+   * name; several give "Missing required views with IDs: " and their names joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_date;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delivery;
-      AppCompatTextView deliveryText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_status_treatment_history;
-      AppCompatTextView invoiceStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_owner;
-      AppCompatTextView ownerText = ViewBindings.findChildViewById(rootView, id);
-      if (ownerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_treatment_ackey;
-      AppCompatTextView treatmentAckeyText = ViewBindings.findChildViewById(rootView, id);
-      if (treatmentAckeyText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all seven children are found; a root of another
-      // class fails here with a ClassCastException.
-      return new RowTreatmentHistoryBinding((ConstraintLayout) rootView, imageView, dateText,
-          deliveryText, invoiceStatusText, ownerText, priceText, treatmentAckeyText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the failing numeric ID into its package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
